The JSON entry point of the dependency extractor accepts a list of dependency types to extract, but ignores it. A TODO admits this, and every type found in the filter comes back regardless of what was asked for. Callers that ask only for, say, group dependencies of a membership filter get constants and everything else mixed in. This means they either filter again themselves or act on entries they never requested.

Both entry points should return only the requested types. A null or empty request should still mean all types. The rule-list entry point should keep returning exactly what it returns today.

Today the class has two public ways in. `extractForTypes` takes rule CDTs plus a varargs type filter. It calls the private `extract` to build the whole map and then runs `applyTypeFilter` over the finished map, streaming the entries into a new map. The JSON overload of `extract` takes `dataOrMembershipFilterJson` and a `List<DependencyType> dependencyTypesToExtract`. It converts the JSON into CDTs and hands them to the same private `extract`, but it never looks at `dependencyTypesToExtract`. The TODO above that return says so. So the JSON route quietly disobeys its own parameter, and the file header says as much: "Type filtering is done on the finished map". That filtering only happens on the rule-list route.

The cause is simply that the filter is applied on one entry point only, as a post-processing step on the result map, rather than being part of the shared grouping. I want the filter to live in the one place both routes already share, the private `extract`. Then neither entry point can forget it.

The TODO also hopes to push the filter down into the inherited `extractDependencies` so that unwanted dependencies are never produced. That method belongs to `AbstractDependencyExtractor` and takes the CDT, the record type uuid and a third argument, passed as null here. It probably has no notion of a type filter. Reworking the base class and its internal extractors is a much larger change touching siblings. So I stop one step short of that. The private `extract` will still call `extractDependencies` for every CDT. It will check each dependency's type, read from `getLocation().getDependencyType()` as today, and drop it before it reaches `computeIfAbsent`. That removes the second pass over the map and the extra map that `applyTypeFilter` builds. It also makes the JSON parameter meaningful, which is what callers notice. The TODO goes away, because the part of it that matters to callers is done. The remaining work saving would need the base class.

For the filter itself I add a small private static helper that turns any `Collection<DependencyType>` into a `Set<DependencyType>`. It uses `CollectionUtils.isEmpty` exactly as `applyTypeFilter` does now, so null and empty both mean "no filter". For the no-filter case it returns `Collections.emptySet()`, and otherwise `Sets.newHashSet(requestedTypes)`. A set makes the per-dependency `contains` check cheap, where today `List.contains` runs once per map entry. Inside `extract`, a dependency is kept when the filter set is empty or contains its type. Treating the empty set as "keep everything" matches the existing comment in `extractForTypes`: "Passing no type arguments yields an empty list, which applyTypeFilter treats as no filter". I keep that meaning and reword the comment to name the new helper.

I considered keeping `applyTypeFilter` and simply calling it from the JSON overload as well. That is the smallest fix the code suggests. But it leaves two passes and two maps on both routes, and it keeps filtering as something each entry point has to remember to do. Folding it into the shared `extract` means a future third entry point gets it for free. `applyTypeFilter` is private, so dropping it breaks no other file. The Spring config only constructs the class, through the unchanged four-argument constructor.

The rule-list route must behave exactly as before. Under the present lines, rules producing CONSTANT and GROUP dependencies with a filter of GROUP give a map holding only the GROUP key. A listed type with no dependencies gets no key. With the new lines, CONSTANT dependencies are skipped before grouping, so the CONSTANT key is never created. GROUP is grouped into its HashSet as before, and a listed type with no dependencies still never gets a key. The result is the same single GROUP entry. With no varargs, `Arrays.asList` gives an empty list, the helper gives an empty set, and every dependency is kept. That is the full map, as today. The returned map was a `Collectors.toMap` result in the filtered case and a `HashMap` otherwise. It is now always the `HashMap` from `extract`, with the same keys and values.

The JSON route changes on purpose. Take a membership filter whose CDTs yield CONSTANT and GROUP dependencies, called with `dependencyTypesToExtract` holding just GROUP. Today the map has both keys, because the list is ignored. Afterwards it has only GROUP. With a null or empty list the result is unchanged: every type. That is the one difference a caller can observe, and it is the one the task asks for.

Order of failure stays put. `getSecurityCdtsFromJson` still runs first on the JSON route and still wraps any exception in `RecordSecurityRuntimeException` with the same message. Building the filter set cannot throw for a null or empty list, or for a list of enum values. I build it before the conversion only so the method reads top-down. That does not move any exception. A list holding a null element would go into the HashSet harmlessly and simply match nothing, since no dependency's type is probably null.

The `recordTypeResolver` parameter of the JSON overload stays unused, as today. Wiring it in is a separate concern and I leave its signature alone so existing callers compile. The public signatures of both entry points do not change.

The comments need mending in three places. The file header says type filtering happens on the finished map and that every dependency is extracted first. The first half becomes false and must say filtering happens while grouping, on both routes. The second half is still true of `extractDependencies`, so I say what remains true. The comment in `extractForTypes` names `applyTypeFilter`, which no longer exists. The comment inside the private `extract` describes grouping and should now mention the skip, including that a filter matching nothing yields an empty map. I also put a short Javadoc on the JSON overload stating that null or empty means all types, since that is now a real contract.

Imports: `java.util.Set` for the new parameter and helper, and `java.util.Collections` for the empty set. `Sets`, `CollectionUtils` and `Arrays` stay in use. `Collectors` is no longer needed once `applyTypeFilter` is gone, but removing an import is not something the task asks for, and leaving it is harmless.

A test should pin down five cases. First, a JSON call with a one-type list returns only that key. Second, a JSON call with null and with an empty list returns every type. Third, a requested type with no dependencies gets no key on either route. Fourth, `extractForTypes` with and without varargs matches its current results. Fifth, invalid JSON still raises `RecordSecurityRuntimeException` naming the uuid, whatever filter is passed.

@@ -2,8 +2,9 @@
  * Finds the dependencies referenced by row-level security rules and groups them by dependency
  * type. Rules arrive either as a list of rule CDTs or as a JSON filter string, which jsonConverter
  * first turns into CDTs. Both routes end in the private extract, which feeds each CDT to the
- * inherited extractDependencies. Type filtering is done on the finished map, so every dependency
- * is extracted first.
+ * inherited extractDependencies and keeps only dependencies whose type passes the requested
+ * filter. Both entry points honour their type filter, and a null or empty filter keeps every type.
+ * Filtering happens while grouping, but extractDependencies still produces every dependency first.
  */
 package com.torneno.recordlevelsecurity;
 
@@ -22,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,40 +55,47 @@
 
   @Override
   public Map<DependencyType, Collection<Dependency>> extractForTypes(List<RecordRowLevelSecurityRule> securityRules, String recordTypeUuid, DependencyType... typeFilter) {
-    // Passing no type arguments yields an empty list, which applyTypeFilter treats as no filter,
-    // so the full map comes back.
-    return applyTypeFilter(extract(securityRules, recordTypeUuid), Arrays.asList(typeFilter));
+    // Passing no type arguments yields an empty list, which toTypeFilter turns into no filter, so
+    // the full map comes back. Otherwise only listed types that have dependencies get a key.
+    return extract(securityRules, recordTypeUuid, toTypeFilter(Arrays.asList(typeFilter)));
   }
 
-  private Map<DependencyType, Collection<Dependency>> applyTypeFilter(Map<DependencyType, Collection<Dependency>> dependencies, List<DependencyType> typeFilter) {
-    if (CollectionUtils.isEmpty(typeFilter)) {
-      return dependencies;
+  /**
+   * Turns the requested types into a set for lookups while grouping. A null or empty request gives
+   * an empty set, which stands for no filter: every dependency type is kept. With CONSTANT and
+   * GROUP extracted and a request of GROUP, only the GROUP entry is built.
+   */
+  private static Set<DependencyType> toTypeFilter(Collection<DependencyType> requestedTypes) {
+    if (CollectionUtils.isEmpty(requestedTypes)) {
+      return Collections.emptySet();
     }
-
-    // Keeps only entries whose type is listed, in a new map: with CONSTANT and GROUP extracted and
-    // a filter of GROUP, only the GROUP entry remains; a listed type with no dependencies gets no
-    // key.
-    return dependencies.entrySet().stream().filter(x -> typeFilter.contains(x.getKey())).collect(
-        Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    return Sets.newHashSet(requestedTypes);
   }
 
+  /**
+   * Extracts the dependencies of a JSON data or membership filter. Only types listed in
+   * dependencyTypesToExtract are returned; a null or empty list returns every type.
+   */
   public Map<DependencyType, Collection<Dependency>> extract(String dataOrMembershipFilterJson, String recordTypeUuid, List<DependencyType> dependencyTypesToExtract, SupportsReplicatedRecordTypeResolver recordTypeResolver) {
+    Set<DependencyType> typeFilter = toTypeFilter(dependencyTypesToExtract);
     List<GeneratedCdt> securityCdts = getSecurityCdtsFromJson(dataOrMembershipFilterJson, recordTypeUuid);
-    // TODO: Apply dependencyTypesToExtract filter by driving the method down to internal extractDependencies classes to avoid extra work
 
-    return extract(securityCdts, recordTypeUuid);
+    return extract(securityCdts, recordTypeUuid, typeFilter);
   }
 
-  private Map<DependencyType, Collection<Dependency>> extract(List<? extends GeneratedCdt> securityCdts, String recordTypeUuid) {
+  private Map<DependencyType, Collection<Dependency>> extract(List<? extends GeneratedCdt> securityCdts, String recordTypeUuid, Set<DependencyType> typeFilter) {
     Map<DependencyType, Collection<Dependency>> dependencies = new HashMap<>();
-    // Each dependency's type is read from its location. A HashSet per type drops duplicates by
-    // equality, and a type with no dependencies never gets a key, so an empty rule list gives an
-    // empty map.
+    // Each dependency's type is read from its location; when typeFilter is not empty, a dependency
+    // whose type is not listed is dropped before it is grouped. A HashSet per type drops duplicates
+    // by equality, and a type with no kept dependencies never gets a key, so an empty rule list or
+    // a filter matching nothing gives an empty map.
     securityCdts.forEach(cdt ->
-        extractDependencies(cdt, recordTypeUuid, null).forEach(
-            dependency -> dependencies
-                .computeIfAbsent(dependency.getLocation().getDependencyType(), v -> Sets.newHashSet())
-                .add(dependency)));
+        extractDependencies(cdt, recordTypeUuid, null).forEach(dependency -> {
+          DependencyType type = dependency.getLocation().getDependencyType();
+          if (typeFilter.isEmpty() || typeFilter.contains(type)) {
+            dependencies.computeIfAbsent(type, v -> Sets.newHashSet()).add(dependency);
+          }
+        }));
     return dependencies;
   }
 
